Once a screen calls setFullscreen or setTranslucent, there is no way to put the window back the way it was. The fullscreen flag, the translucent-status and bar-background flags, the system UI visibility and the transparent status bar colour all stay. Worse, setFullscreen(window, true) leaves a listener that reapplies fullscreen whenever the bars come back. A screen that enters immersive or edge-to-edge mode only temporarily (a video, an image viewer) therefore cannot leave it. I want a public way to restore a window to its state before either mode was applied.

Today setFullscreen does a read-modify-write on the window attributes to OR in 0x400 (FLAG_FULLSCREEN). It then sets system UI visibility to 1028 or 1542, with 0x1000 added on SDK 19 and later. When its boolean argument is true, it also installs an OnSystemUiVisibilityChangeListener on the decor view. That listener calls setFullscreen(window, false) every time the reported visibility drops to 0. setTranslucent clears 1024. On SDK 23 and later it clears 67108864 (FLAG_TRANSLUCENT_STATUS), sets visibility 1280, adds Integer.MIN_VALUE (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and sets the status bar colour to 0. On SDK 19 to 22 it adds 67108864 instead. If lightStatus is false, it overwrites the visibility with 514.

None of these calls records what the window looked like beforehand, and nothing in the class reverses them. A caller that wants to leave the mode has to know which flags were set before and what colour the status bar had. That information is gone by then. The re-apply listener makes it worse. Even if a caller manually resets the visibility to 0, the listener sees 0 and immediately calls setFullscreen again, so the window snaps straight back into fullscreen. Leaving fullscreen is impossible from outside without knowing that the listener exists.

The code suggests an obvious shortcut: a method that clears 0x400, 67108864 and Integer.MIN_VALUE and sets visibility to 0. That would be wrong in practice. Many themes already have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and clearing it would stop the theme's status bar colour from drawing. Some windows start with non-zero visibility flags of their own. The honest approach is to take a snapshot before the first change and restore exactly that.

So I keep a per-window snapshot in a static WeakHashMap<Window, SavedState>. Keying it weakly means an activity that finishes without calling restore does not pin its window in memory through a static field. The class already holds shared static state in statusBarHeight, so one more static map fits the file. The snapshot holds the attribute flags, the decor view's system UI visibility, and the status bar colour on SDK 23 and later. A boolean marks whether the colour was recorded.

The colour is only recorded and restored on SDK 23 and later because that is the only branch in which setTranslucent calls setStatusBarColor. Below that, the class never changes the colour, so there is nothing to undo. Touching it there would at best be a no-op and at worst write a value the class never owned.

A private saveState(window) helper is called as the first statement of both setFullscreen and setTranslucent. It records only when the map has no entry for the window. This rule matters for chains like setFullscreen followed by setTranslucent, which is the order used when the bar handler switches modes. The snapshot should describe the window before the whole chain, not the fullscreen state left by the first call. It also matters for the listener, which re-enters setFullscreen. That re-entry must not overwrite the original snapshot with fullscreen flags, and the "only if absent" check guarantees it won't.

The new public restoreWindow(window) first sets the decor view's system UI visibility listener to null. Only then does it write the saved visibility, so the fullscreen re-apply listener cannot react to a restored 0 and undo the restore. Next it takes the entry out of the map. If there is no entry, only the listener clearing happens.

With a snapshot, restoreWindow writes the attribute flags back through the same getAttributes/setAttributes round trip that setFullscreen uses. It restores only the three bits the two mode methods can change: 0x400, 67108864 and Integer.MIN_VALUE, gathered in a MODE_FLAGS constant. Every other flag keeps its current value. That way a FLAG_KEEP_SCREEN_ON or secure flag that the screen set after entering fullscreen is not silently rolled back. After the flags, it restores the saved visibility, and then the colour where one was recorded.

Removing the entry on restore means the next setFullscreen or setTranslucent takes a fresh snapshot. That is right if the screen's own state changed in between.

Here is a worked example on SDK 30 with lightStatus false. The window starts with attribute flags containing only Integer.MIN_VALUE from the theme, and visibility 0. Today, setFullscreen(window, true) leaves flags as Integer.MIN_VALUE | 0x400 and visibility 1542 | 0x1000 = 5638, with the listener installed. The only way out is a manual reset, and the listener defeats it. With the new code the same call first stores flags = Integer.MIN_VALUE and visibility = 0. restoreWindow then drops the listener and computes (current & ~MODE_FLAGS) | (Integer.MIN_VALUE & MODE_FLAGS). That clears 0x400 and keeps the bar-background bit. Visibility goes back to 0 and stays there.

A second example is setTranslucent on SDK 30 with lightStatus true. Suppose the status bar was an opaque theme colour and the window lacked FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today the window ends with that flag added, visibility 1280 and colour 0, permanently. After restoreWindow, the flag bit goes back to absent, visibility to its saved value, and the colour to the recorded opaque value.

There are some edge cases. Calling restoreWindow on a window that was never put into a mode is harmless apart from clearing any system UI visibility listener. I am accepting that because a caller asking to leave fullscreen wants no re-apply hook left. I document that a caller's own listener on the decor view is cleared too.

Calling restoreWindow twice is safe. The second call finds no entry and only clears the already-null listener.

setFullscreen(window, false) alone also snapshots, which is correct, since it still changes flags and visibility.

Existing callers see no difference. setFullscreen, setTranslucent, hideNotchArea and getStatusBarHeight keep their signatures, results and order of effects. The only addition is a read of the attributes, visibility and, on SDK 23 and later, status bar colour before the first change, and a map entry. hideNotchArea and the notch container are deliberately left alone. The notch filler's visibility is independent window content that callers already toggle with fillNotchArea and hideNotchArea.

I update the class header to describe the snapshot and restore. I also add a sentence to the setFullscreen and setTranslucent docs saying they record state for restoreWindow. The listener comment in setFullscreen stays true as written.

A test on a Robolectric window should pin down several things. First, setFullscreen(w, true) followed by restoreWindow(w) leaves 0x400 clear, the original visibility in place, and no listener: dispatching visibility 0 afterwards must not set 0x400 again. Second, setFullscreen followed by setTranslucent and then restoreWindow returns to the pre-fullscreen snapshot, not an intermediate one. Third, a flag outside MODE_FLAGS that is added after entering the mode survives restoreWindow. Fourth, on SDK 23 and later the status bar colour returns to its prior value. Finally, a second restoreWindow call changes nothing.

@@ -5,7 +5,9 @@
  * same container, so fill must come first for a recolor to take effect. The status bar height is
  * resolved once and cached in a static field shared by all callers. setFullscreen and
  * setTranslucent set window flags and system UI visibility, and both read the static lightStatus
- * switch at call time; setTranslucent then reports inset and notch state to a listener.
+ * switch at call time; setTranslucent then reports inset and notch state to a listener. The first
+ * of the two to touch a window records its original mode flags, system UI visibility and status
+ * bar color, and restoreWindow puts them back and drops the fullscreen re-apply listener.
  */
 package app.util4;
 
@@ -23,6 +25,9 @@
 import app.window.WindowState;
 import app.window.WindowStateListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
     /**
      * Cached status bar height in pixels; -1 means not yet resolved, and any value of zero or more
@@ -34,6 +39,28 @@
      * bar, and setTranslucent replaces its visibility flags with 514.
      */
     public static boolean lightStatus;
+    /**
+     * Window state captured before setFullscreen or setTranslucent first changes a window, keyed
+     * weakly so a finished activity's window can still be collected. restoreWindow consumes the
+     * entry, so the next mode change captures afresh.
+     */
+    private static final Map<Window, SavedState> savedStates = new WeakHashMap<>();
+    /**
+     * Window flag bits that setFullscreen and setTranslucent may change: FLAG_FULLSCREEN (0x400),
+     * FLAG_TRANSLUCENT_STATUS (67108864) and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE).
+     */
+    private static final int MODE_FLAGS = 0x400 | 67108864 | Integer.MIN_VALUE;
+
+    /**
+     * Snapshot taken by saveState; statusBarColor is only meaningful when hasStatusBarColor is
+     * true, which happens on SDK 23 and later, the only versions where setTranslucent recolors.
+     */
+    private static final class SavedState {
+        int flags;
+        int systemUiVisibility;
+        int statusBarColor;
+        boolean hasStatusBarColor;
+    }
 
     static {
         statusBarHeight = -1;
@@ -171,9 +198,11 @@
      * Always adds FLAG_FULLSCREEN; the fullscreen argument only decides whether the visibility
      * listener is registered. On SDK 16 and later, lightStatus true gives 1028 (0x404,
      * LAYOUT_FULLSCREEN | FULLSCREEN), and false gives 1542 (0x606, which also hides the
-     * navigation bar and lays out behind it).
+     * navigation bar and lays out behind it). The window's prior state is recorded first so that
+     * restoreWindow can undo all of this, including the listener.
      */
     public static void setFullscreen(final Window window, boolean fullscreen) {
+        saveState(window);
         logStub(-3838677249387656360L, 0.6668627625954143d, 7038197949211602326L);
         WindowManager.LayoutParams attrs = window.getAttributes();
         // 0x400 is FLAG_FULLSCREEN; the read-modify-write of the attributes keeps every other
@@ -251,9 +280,11 @@
      * Clears FLAG_FULLSCREEN (1024), undoing the window flag that setFullscreen sets. On SDK 23
      * and later it drops FLAG_TRANSLUCENT_STATUS, lays content out behind the status bar (1280 =
      * LAYOUT_STABLE | LAYOUT_FULLSCREEN), and draws a transparent status bar itself. On SDK 19 to
-     * 22 it uses the translucent status flag instead.
+     * 22 it uses the translucent status flag instead. The window's prior state is recorded first
+     * so that restoreWindow can undo it.
      */
     public static void setTranslucent(Window window, WindowStateListener listener) {
+        saveState(window);
         window.clearFlags(1024);
         logStub(-3764569746593671521L, 0.06982457531476105d, 3188397324338159780L);
         if (Build.VERSION.SDK_INT >= 23) {
@@ -306,4 +337,47 @@
             container.getChildAt(0).setBackgroundColor(color);
         }
     }
+
+    /**
+     * Records the window's flags, system UI visibility and, on SDK 23 and later, status bar color
+     * the first time either mode method touches it; later calls keep the earliest snapshot, so
+     * switching from fullscreen to translucent still restores the state from before both, and the
+     * fullscreen listener re-entering setFullscreen cannot overwrite it.
+     */
+    private static void saveState(Window window) {
+        if (savedStates.containsKey(window)) {
+            return;
+        }
+        SavedState state = new SavedState();
+        state.flags = window.getAttributes().flags;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 23) {
+            state.statusBarColor = window.getStatusBarColor();
+            state.hasStatusBarColor = true;
+        }
+        savedStates.put(window, state);
+    }
+
+    /**
+     * Leaves the mode set by setFullscreen or setTranslucent. The system UI visibility listener is
+     * cleared first, including any listener the caller installed, so the fullscreen re-apply
+     * cannot fire on the restored visibility; then the MODE_FLAGS bits, the system UI visibility
+     * and, where it was recorded, the status bar color go back to their saved values. Other window
+     * flags keep whatever they hold now. With no snapshot only the listener is cleared.
+     */
+    public static void restoreWindow(Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        SavedState state = savedStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        logStub(-5127438890612374419L, 0.3840175529916283d, 4471906624318805207L);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags = (attrs.flags & ~MODE_FLAGS) | (state.flags & MODE_FLAGS);
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        if (state.hasStatusBarColor && Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+    }
 }
